The ranking page loses anything delivered to it too early. Follow statuses and the message passed in before the list has an adapter are ignored, and rows that arrive before the data list exists are thrown away. The page never asks for data itself, so the gap stays until somebody reloads. Anything handed over early should appear as soon as the list is built, and the latest follow statuses and message should also be there if the list is built again. When several deliveries come in early, the newest one wins. Deliveries to a finished list must behave as they do now.

This page is a receiver. Rows come in through onLogicCallback, follow statuses through updateFriendStatus and the message through showMessage, and all three can be called whether or not the page has built its list. The pages are made up front with newInstance by LiveRankDevoteFragment, three per ranking type, so a page object exists well before its views do. A page in a pager that has not been laid out yet is probably the common case for an early delivery.

The entry points do not all treat that early moment alike. updateFriendStatus checks adapter for null and otherwise does nothing, and its own comment says the map is not kept. showMessage has the same null check and the same silent outcome. onLogicCallback is more careful: with no recyclerLayout but an existing dataList it fills dataList, so the adapter has rows when it is created. If dataList is also missing, it returns and the rows are gone.

The cause is the same in all three places: the page has nowhere to put a delivery except the object that displays it. Because the page only receives, it has no way to notice the loss and repair it. The user sees a ranking without follow marks, without its message, or without rows, until something triggers a reload.

Take a map with one entry, key "1001", passed to updateFriendStatus while adapter is null. Under the present lines the condition is false and the map is forgotten; the adapter built later never hears of it. Under the new lines the map goes into heldFriendStatus first, the adapter check still fails, and initAdapter passes that map to setFriendStatus once the base setup is done.

The row case works out similarly. Suppose an ArrayList of three rows arrives while recyclerLayout and dataList are both null. Today the method returns and nothing remains of the three rows. With the change a copy of the list sits in heldRows, and initAdapter moves it into dataList before super.initAdapter() runs, so dataList holds three rows when the base class sets up the adapter.

I place the rows before the base setup and the statuses and message after it, and the order matters. The existing early path relies on dataList being filled before the adapter is created, so held rows should arrive the same way, in case the base class decides between a list and an empty view during setup. The statuses and message are the opposite: they need the adapter itself, which I expect super.initAdapter() to assign, so applyHeldToAdapter follows it and still checks for null.

Applying the held values inside createAdapter is tempting, since every adapter passes through it, but it is the wrong place. LiveRankDevoteFragment calls that method too, only to read the item count, and each call builds a new adapter. Pushing statuses and a message into a throwaway object is wasted work. I keep createAdapter as it is and say in its comment where the held values go.

Another option is to make the parent wait until a page is ready, or have the page post a NotifyRankEntity once it has an adapter. The first spreads this page's timing into its owner. The second costs another load for data already delivered, and would probably reload the whole ranking type when one page is late. Holding a few references here is smaller and leaves the callers alone.

The statuses and the message stay held after they are applied, while the rows do not. A list that is built again gets a new adapter, and that adapter starts without the statuses the previous one was given; passing the latest map and message again fills it. Rows already live in dataList after the handover, so a second copy would only go stale. That is why replaceRows clears heldRows, and why the branch for an existing list clears it too.

Staleness is the edge case I care about most. If three rows are held and five newer rows arrive once dataList exists but recyclerLayout does not, replaceRows sets heldRows to null and dataList ends with the five. The later initAdapter finds nothing held and leaves them alone. If two lists arrive while dataList is still null, the second replaces the first in heldRows, which matches the way a later result clears dataList today.

A result without a list needs care. At present such a result is harmless when dataList is null, because the method returns before looking at it. I want it to stay harmless, so the new branch keeps the returned object only when it is an ArrayList. A failure that follows a good early list therefore doesn't wipe it out. The branch with an existing dataList keeps its cast and its clear followed by addAll, so its outcome for any given result is unchanged.

I copy the rows but not the status map. The present path takes the rows over at the moment they arrive, so whatever the caller later does to its list has no effect, and a copy preserves that. The map is already handed to the adapter by reference, and if the adapter updates it in place after a follow, the same reference carries that into the next adapter. Only the newest map is kept, which assumes setFriendStatus replaces rather than merges; that still has to be checked in the adapter. A null map or message means there is nothing to hand over, though a live adapter still receives the null as it does now.

For a list that already exists, both setters call the adapter with the same argument as before, and onLogicCallback still resets pageNo on 32500 and passes the result to the base class. The only additions there are that the setters remember the value and onLogicCallback clears heldRows. The signatures don't change, so the parent needs no adjustment. The file header should mention that early deliveries are held, and the comment saying the map is not kept has to go because it becomes false.

Tests should pin down the early cases first: a map and a message delivered before initAdapter reach the adapter afterwards, and three rows delivered without a dataList are in it when the adapter is built. Next come the ordering cases, where newer rows beat held ones and a result without a list leaves held rows intact. Running the setup twice should give the second adapter the latest map and message. A last check should confirm that calling createAdapter directly passes neither of them on.

@@ -4,6 +4,8 @@
  * retry actions instead post a NotifyRankEntity on the EventBus for a handler such as the parent's
  * to reload. Data comes back through onLogicCallback, updateFriendStatus and showMessage.
  * actionRanking and rankPosition come from the arguments and go into every adapter it builds.
+ * Whatever is delivered before the list exists is held here and handed over in initAdapter. The
+ * latest follow statuses and message stay held, so a list that is built again gets them too.
  */
 package com.dalvotix.client.newlive;
 
@@ -37,6 +39,22 @@
     private int actionRanking;
     private int rankPosition;
 
+    /**
+     * Rows that arrived before dataList existed, or null when none are waiting. They are dropped
+     * from here as soon as they, or any newer rows, reach the list.
+     */
+    private ArrayList heldRows;
+
+    /**
+     * The latest follow statuses given to this page, or null. Kept after use for the next adapter.
+     */
+    private Map<String, FriendStatusEntity> heldFriendStatus;
+
+    /**
+     * The latest message given to this page, or null. Kept after use for the next adapter.
+     */
+    private String heldMessage;
+
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -75,7 +93,8 @@
 
     /**
      * Each call builds a new adapter over the same dataList; LiveRankDevoteFragment also calls it,
-     * only to read the item count.
+     * only to read the item count. The held follow statuses and message are therefore not applied
+     * here but in initAdapter, to the adapter that is really shown.
      */
     protected LiveRankListAdapter createAdapter() {
         return new LiveRankListAdapter(getActivity(), dataList, actionRanking, rankPosition);
@@ -96,15 +115,17 @@
     public void onLogicCallback(LogicResult message, int msgWhat) {
         // Before the list view exists, the returned list replaces dataList's contents directly,
         // whatever msgWhat is, so the adapter shows the rows once created. With no dataList yet,
-        // the result is dropped.
+        // the rows are held until initAdapter.
         if (recyclerLayout == null) {
             if (dataList == null) {
+                holdRows(message.getReturnObject());
                 return;
             }
-            ArrayList list = (ArrayList) message.getReturnObject();
-            dataList.clear();
-            dataList.addAll(list);
+            replaceRows((ArrayList) message.getReturnObject());
         } else {
+            // This result is newer than anything still waiting.
+            heldRows = null;
+
             // 32500 is a fresh full list, so the page counter returns to 0 before the base class
             // applies it.
             if (msgWhat == 32500) {
@@ -116,10 +137,49 @@
     }
 
     /**
+     * Keeps a copy of early rows, so later changes to the caller's list do not reach this page.
+     * A result that carries no list is ignored and leaves rows that are already held in place.
+     */
+    private void holdRows(Object rows) {
+        if (rows instanceof ArrayList) {
+            heldRows = new ArrayList((ArrayList) rows);
+        }
+    }
+
+    /**
+     * Makes list the whole content of dataList. Rows still held are older and are forgotten.
+     */
+    private void replaceRows(ArrayList list) {
+        heldRows = null;
+        dataList.clear();
+        dataList.addAll(list);
+    }
+
+    /**
+     * Gives the current adapter the latest follow statuses and message, as far as there are any.
+     */
+    private void applyHeldToAdapter() {
+        if (adapter == null) {
+            return;
+        }
+
+        LiveRankListAdapter rankAdapter = (LiveRankListAdapter) adapter;
+        if (heldFriendStatus != null) {
+            rankAdapter.setFriendStatus(heldFriendStatus);
+        }
+        if (heldMessage != null) {
+            rankAdapter.setMessage(heldMessage);
+        }
+    }
+
+    /**
      * 显示关注状态
      */
     public void updateFriendStatus(Map<String, FriendStatusEntity> map) {
-        // Does nothing before the adapter exists; the map is not kept for later.
+        // Remembered in every case: an adapter that is built later gets it in initAdapter. The
+        // map itself is kept, not a copy, so it stays the same object the adapter works with.
+        heldFriendStatus = map;
+
         if (adapter != null) {
             ((LiveRankListAdapter) adapter).setFriendStatus(map);
         }
@@ -148,9 +208,12 @@
 
     /**
      * 将消息交给列表适配器显示
+     * 适配器尚未创建时先保留，待列表创建后再显示
      * @param string 消息内容
      */
     public void showMessage(String string) {
+        heldMessage = string;
+
         if (adapter != null) {
             ((LiveRankListAdapter) adapter).setMessage(string);
         }
@@ -159,9 +222,18 @@
 
     @Override
     protected void initAdapter() {
-        // Base setup runs first; the listeners below are then attached to recyclerLayout and the
-        // state views.
+        // Held rows go into dataList before the base setup, so they are already there when the
+        // adapter is set up, just like rows that arrive early with a dataList in place.
+        if (heldRows != null && dataList != null) {
+            replaceRows(heldRows);
+        }
+
+        // Base setup runs before the rest; the listeners below are then attached to recyclerLayout
+        // and the state views.
         super.initAdapter();
+
+        // Follow statuses and the message need the adapter itself, so they come after the setup.
+        applyHeldToAdapter();
 
         recyclerLayout.setLoadRefreshListener(new PullRefreshLoadRecyclerViewFor5sing.RefreshLoadListener() {
             @Override
